The tests that visit another user's homepage each spell out the whole route by hand: set up the mine service for this process, open the meet tab, tap her card, build the page from the started intent, wait for her nickname. That route is repeated for every visit, and the copies have already drifted. The first visit in the guard test never checks that the page shows the right user before looking at the guard block. The route should be written once and every visit should follow it, nickname check included. All existing checks must stay.

Two tests here visit another user's homepage, and each visits it twice. Every visit is the same gesture: tap a card in the meet list by its nickname, then build a MineHomePageActivity from the intent that the tap started. That gives four copies of the tap followed by the long line that opens the page. Ahead of them, both tests also repeat the setup, which is to init the mine service with this process's application and then open the meet tab under the name tab_meet.

The copies are not quite equal, and that bothers me more than their length. Both visits to bobhp, and the second visit to evehp, wait until the nickname view reads the expected name. The first visit to evehp has no such wait. It goes straight to waiting for mine_homepage_content_guard to be visible and then asserts on the guard text. So that one page is never tied to the user it is supposed to belong to.

Taking that visit with its values: today, tapping evehp and opening the page leads to a wait on the guard block alone. If the list opened some other guardless woman's page, the block would probably look the same and that part of the test would go through. With the shared route the same call waits for the nickname to equal evehp first, so a wrong page makes the wait fail before any guard view is looked at. For bobhp nothing differs: tap, open, wait for bobhp, and only then compare the follow label.

I want two small private static methods at the top of the class. One prepares the service and returns the meet tab, the other takes the main activity and a nickname and returns the opened page once it shows that nickname. They are separate because the setup happens once per test while the visit happens twice. A single method doing both would reopen the meet tab on the second visit, and the second visit is meant to start from the list that is already there.

The nickname is the natural single parameter. It is what gets tapped in the list and also what the page has to show, so passing it once means the two can no longer disagree through a typo. Today the name stands as a literal in the tap and again in the wait. Inside the helper the lambda captures the page and the parameter, and both are effectively final, so it compiles in the same form as the existing waits.

I considered moving these methods to MineScreens, since the lookup of the started intent already lives there. Only this class is known to me to need the whole route, though, and a private method keeps the change from touching anything another test may rely on. If a sibling test turns out to walk the same route, moving the method is easy. A @Before method is no better for the setup, because each test adds its users to the server between signing in and opening the tab, and the list presumably has to load after that.

Order matters in both tests and has to survive. In the follow test the second visit must come after the wait for /user/relationship/update, otherwise the reopened page could load before the follow is kept. In the guard test the guardless page is finished and the further 21 points of intimacy are added before the second tap. Both steps stay in the test bodies, between the two visits, where a reader can see why there are two.

The extra wait should be safe on the guardless page. It is the same activity, opened the same way for the same user, and the later visit to evehp already waits for precisely this text. The wait for the guard block stays after it, because I cannot assume that the nickname and the guard state are put on screen at the same moment. The helper therefore promises only that the nickname is shown, and each test keeps waiting for whatever else it needs.

The comments need some care too. The guard test explains its setup by pointing at the follow test, and that reference makes no sense once the setup has one home. The reason itself, that the mine service starts screens from this process's application, is worth keeping and belongs beside the init call. The remark that the homepage is built from the intent the meet list started goes with the line it describes. Both helpers declare throws Exception, as the tests themselves do.

No new test is called for, since these are the tests. What they should pin down is unchanged, with one addition: every visit, including the guardless one, now establishes whose page it is on. To convince myself, I would run the class as it stands and then open the guardless visit with a nickname that differs from the tapped card, to see that the wait really does reject it.

@@ -62,6 +62,25 @@
         closeAll();
     }
 
+    /** The meet tab, with the mine service ready to start a homepage from its list. */
+    private static AppMainActivity meetTab(LocalApiServer server) throws Exception {
+        // a new process: the mine service starts screens from this process's application
+        ServiceManager.getService(BaseApplication.getInstance(), IMineService.class).init(BaseApplication.getInstance());
+        return MeetListsTest.openMeet(server, "tab_meet");
+    }
+
+    /**
+     * Another user's homepage, reached by tapping the card with this nickname in the meet list. It is
+     * returned once it shows that nickname; anything else on the page may still be loading.
+     */
+    private static MineHomePageActivity homepageFromMeet(AppMainActivity main, String nickname) throws Exception {
+        MeetListsTest.tapText(main, nickname);
+        // The homepage is built from the intent the meet list started.
+        MineHomePageActivity page = open(MineHomePageActivity.class, MineScreens.started(MineHomePageActivity.class));
+        waitFor(() -> text(page, R.id.mine_homepage_activity_nickname).equals(nickname));
+        return page;
+    }
+
     @Test
     public void ownHomepageShowsTheProfileFromTheServer() throws Exception {
         LocalApiServer server = signedIn(Sex.SexMale);
@@ -126,14 +145,9 @@
         LocalApiServer server = signedIn(Sex.SexMale);
         // Added so she can be tapped by name in the meet list.
         server.backend().addUser("bobhp", Sex.SexFemale);
-        // a new process: the mine service starts screens from this process's application
-        ServiceManager.getService(BaseApplication.getInstance(), IMineService.class).init(BaseApplication.getInstance());
-        AppMainActivity main = MeetListsTest.openMeet(server, "tab_meet");
-
-        MeetListsTest.tapText(main, "bobhp"); // her card in the meet list
-        // The homepage is built from the intent the meet list started.
-        MineHomePageActivity page = open(MineHomePageActivity.class, MineScreens.started(MineHomePageActivity.class));
-        waitFor(() -> text(page, R.id.mine_homepage_activity_nickname).equals("bobhp"));
+        AppMainActivity main = meetTab(server);
+
+        MineHomePageActivity page = homepageFromMeet(main, "bobhp");
         // Before the tap the label is message_relation_followed; after the server keeps the
         // follow, the reopened page must show message_relation_followed_3.
         assertEquals(page.getString(R.string.message_relation_followed), text(page, R.id.mine_homepage_followed_tv));
@@ -142,9 +156,7 @@
         // again.
         waitFor(() -> server.served().contains("/user/relationship/update"));
 
-        MeetListsTest.tapText(main, "bobhp");
-        MineHomePageActivity again = open(MineHomePageActivity.class, MineScreens.started(MineHomePageActivity.class));
-        waitFor(() -> text(again, R.id.mine_homepage_activity_nickname).equals("bobhp"));
+        MineHomePageActivity again = homepageFromMeet(main, "bobhp");
         assertEquals(page.getString(R.string.message_relation_followed_3), text(again, R.id.mine_homepage_followed_tv));
     }
 
@@ -157,13 +169,9 @@
         // One below guardIntimacy keeps her guardless. The 21 added later brings the total to
         // guardIntimacy + 20, the score the guard dialog must show.
         server.backend().addIntimacy(dan.uid, eve.uid, server.backend().guardIntimacy - 1); // not yet her guard
-        // As in the follow test, the mine service is set up with this process's application so it
-        // can start the homepage.
-        ServiceManager.getService(BaseApplication.getInstance(), IMineService.class).init(BaseApplication.getInstance());
-        AppMainActivity main = MeetListsTest.openMeet(server, "tab_meet");
-
-        MeetListsTest.tapText(main, "evehp");
-        MineHomePageActivity guardless = open(MineHomePageActivity.class, MineScreens.started(MineHomePageActivity.class));
+        AppMainActivity main = meetTab(server);
+
+        MineHomePageActivity guardless = homepageFromMeet(main, "evehp");
         // Without a guard, the block shows its text and hides the tag.
         waitFor(() -> guardless.findViewById(R.id.mine_homepage_content_guard).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, guardless.findViewById(R.id.mine_homepage_content_guard_text).getVisibility()); // 守护TA
@@ -172,9 +180,7 @@
         guardless.finish();
 
         server.backend().addIntimacy(dan.uid, eve.uid, 21); // his gifts to her
-        MeetListsTest.tapText(main, "evehp");
-        MineHomePageActivity page = open(MineHomePageActivity.class, MineScreens.started(MineHomePageActivity.class));
-        waitFor(() -> text(page, R.id.mine_homepage_activity_nickname).equals("evehp"));
+        MineHomePageActivity page = homepageFromMeet(main, "evehp");
         waitFor(() -> page.findViewById(R.id.mine_homepage_content_guard_tag).getVisibility() == View.VISIBLE);
         // The tag counts only once its picture has loaded, and the backend must have served that
         // file.
